When the phone permission has been denied with "don't ask again", the enable button on the blocker screen seems to do nothing. The runtime request is refused at once without a prompt, and the screen hides the permission hint anyway. The user is left with an empty rule list and no way forward. The screen should react to the outcome of its own permission request. If the permission is granted, the list should load. If it is denied, the hint should stay visible. If the system will no longer ask, the user should be offered a way into the app's settings page to grant it there.

The button on this screen calls updateState. When usage access is present, updateState first sets permissionLayout to GONE. If READ_PHONE_STATE is missing, it then calls requestPermissions. That private helper passes the request to ActivityCompat.requestPermissions on the activity with code 171. The comment in updateState already admits that the result goes to the activity and that nothing in the fragment reacts to it. It relies on the next testPermissions call from onResume to put things right.

That reliance breaks in one case. Once the user has denied the permission permanently, the system answers the request straight away and shows no prompt. Probably nothing covers the activity at all then, so it is not paused or resumed, and onResume never runs. The layout stays GONE because updateState hid it before asking. The rules are not reloaded because the permission is missing. Each press of the button repeats this silently.

Take a user who denied with "don't ask again" and then taps the button. Today permissionLayout goes to GONE and the request is refused at once. Nothing else happens, so the list stays empty and the hint is gone. With the change, the refusal reaches the fragment, and testPermissions sets permissionLayout back to VISIBLE. Because shouldShowRequestPermissionRationale returns false for a permission that is denied and cannot be asked for, a dialog then offers the app's details page in system settings.

The cause is that the request is made on the activity. I move it onto the fragment's own requestPermissions(String[], int) so that onRequestPermissionsResult in this class gets the outcome. The private no-argument requestPermissions helper keeps its name, and the call inside it resolves to the fragment's two-argument overload. ActivityCompat has no other use in this class, so its import goes. The code 171 gets a named constant, REQUEST_PHONE_STATE, because it is now used both when sending and when matching the result. The activity probably forwards results to its fragments through the superclass. That still has to be checked, because an override that does not call super would keep the result from reaching here.

I considered asking the activity to relay the result, or keeping a stored flag that records whether the permission was asked for before. Both spread the logic into other code or into saved data. A stored flag would also add a preference key. Handling the result where the request is made needs neither.

In the result handler, I do not read grantResults. I ask hasPhonePermission again, because the arrays can be empty when the interaction is cut short, and the live check is what testPermissions uses anyway. I then call testPermissions, the non-prompting path. On grant it hides the layout and reloads the rules. On denial it shows the layout again. If the permission is still missing and no rationale is due, the handler opens the settings dialog. The handler returns early for other request codes. It also returns early when the activity or view is gone, since a late result should not touch views or build dialogs.

Take a second case: a user grants the permission at the prompt. Today the fragment does nothing directly, and the list loads only when onResume runs after the prompt closes. With the change, the result handler calls testPermissions, which reloads the rules at once. onResume probably still runs as well and reloads them a second time. I accept that. The comment in reloadRules already notes that several tasks can run and that each one replaces the adapter's rules. Both loads here return the same list.

The settings dialog uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. The data-saver dialog builds its intent the same way. As there, I skip the dialog when resolveActivity finds no handler. Before startActivity I clear AppOpenAdsHandler.canShowAd, as the battery and data-saver dialogs do before leaving for settings. The dialog is cancelable and has a cancel button that does nothing more. I use android.R.string.ok and cancel for the buttons. The message is a plain inline string, which matches the inline "Apps blocked" texts in this file.

The dialog gets its own field, permissionDialog, rather than optionDialog. The comment on optionDialog promises that only the battery and data-saver dialogs share it. A permission result could arrive while one of those is showing. The new method returns early if permissionDialog is already set, and the dismiss listener clears it, so repeated refusals from quick taps do not stack dialogs.

When the user comes back from the settings page, the fragment resumes. The existing testPermissions call in onResume then hides the layout and loads the list if the permission was granted there. I extend the onResume comment to say so. The comment in updateState now states the opposite of what it said, so I rewrite it to say that the result comes back to the fragment.

One edge case is a first request where the user dismisses the prompt without choosing, which newer Android versions allow. The result is a denial, and shouldShowRequestPermissionRationale can still be false, so the settings dialog may appear earlier than strictly needed. The dialog only offers a route to settings and can be cancelled, so I think that is acceptable. On Android before Marshmallow the permission is granted at install, so the request path is never reached.

A test should drive onRequestPermissionsResult with code 171 while the permission is denied and no rationale is due. It should check that permissionLayout is VISIBLE and that the settings dialog shows once, even after a second identical result. It should also check that a granted result hides the layout and triggers a rule reload, and that an unrelated request code changes nothing.

@@ -46,7 +46,6 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.SwitchCompat;
-import androidx.core.app.ActivityCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +94,17 @@
      * branches where the battery dialog is not shown, so the two never occupy it at once.
      */
     private AlertDialog optionDialog = null;
+
+    /**
+     * Request code for the runtime phone permission. The request is made on the fragment, so the
+     * result comes back to onRequestPermissionsResult in this class.
+     */
+    private static final int REQUEST_PHONE_STATE = 171;
+    /**
+     * Holds the dialog that leads to the app's settings page while it is showing; its dismiss
+     * listener sets this back to null.
+     */
+    private AlertDialog permissionDialog = null;
 
     /**
      * Handles the in-app "custom-message" broadcast. The "status" extra must be a decimal integer
@@ -312,9 +322,8 @@
         if (Monitor.hasUsageAccess()) {
             permissionLayout.setVisibility(View.GONE);
             if (!hasPhonePermission()) {
-                // The request is made on the activity, so its result goes to the activity and
-                // nothing here reloads the rules on grant. The next testPermissions call, from
-                // onResume, does that.
+                // The request is made on the fragment, so onRequestPermissionsResult sees the
+                // outcome, including an immediate refusal that shows no prompt.
                 requestPermissions();
             } else
                 reloadRules(null);
@@ -344,15 +353,71 @@
     }
 
     /**
-     * Uses request code 171. ACCESS_WIFI_STATE is a normal permission granted at install time, so
-     * in practice only READ_PHONE_STATE prompts the user.
+     * Uses request code REQUEST_PHONE_STATE (171). ACCESS_WIFI_STATE is a normal permission granted
+     * at install time, so in practice only READ_PHONE_STATE prompts the user. The request goes
+     * through the fragment so that the result is delivered to this class.
      */
     private void requestPermissions() {
         Log.d(BlockerFragment.class.getSimpleName(), "Test permissions.3333.." + hasPhonePermission() + "  " + Monitor.hasUsageAccess());
-        ActivityCompat.requestPermissions(getActivity(),
+        requestPermissions(
                 new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE},
-                171);
-
+                REQUEST_PHONE_STATE);
+    }
+
+    /**
+     * Reacts to the phone permission request. On grant the rules are reloaded at once, on denial
+     * the permission layout is shown again, and when the system will no longer prompt, the app's
+     * settings page is offered instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE)
+            return;
+        if (getActivity() == null || getView() == null)
+            return;
+        Log.i("NetGuard.Main", "Phone permission granted=" + hasPhonePermission());
+        // Reuses the non-prompting check: on grant it hides the permission layout and reloads the
+        // rules, on denial it makes the layout visible again.
+        testPermissions();
+        // Without a rationale after a denial the system refuses further requests silently, so the
+        // settings page is the only way left to grant the permission.
+        if (!hasPhonePermission() && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE))
+            showPermissionSettingsDialog();
+    }
+
+    /**
+     * Offers this app's details page in system settings. Returning from there runs onResume,
+     * whose testPermissions call reloads the rules if the permission was granted.
+     */
+    private void showPermissionSettingsDialog() {
+        if (permissionDialog != null)
+            return;
+        final Intent settings = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getActivity().getPackageName()));
+        if (getActivity().getPackageManager().resolveActivity(settings, 0) == null)
+            return;
+
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Phone permission has been denied. Allow it in the app settings to list and block apps.")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        AppOpenAdsHandler.canShowAd = false;
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        permissionDialog = null;
+                    }
+                })
+                .create();
+        permissionDialog.show();
     }
 
     /**
@@ -520,7 +585,8 @@
 
     /**
      * On every resume the count is reshown from stored preferences and the non-prompting check
-     * runs. That check reloads the rules when both permissions are present.
+     * runs. That check reloads the rules when both permissions are present, which also picks up a
+     * phone permission granted on the app settings page after a permanent denial.
      */
     @Override
     public void onResume() {
